The decoding tests only ever give the Yaml one tagged component at a time. Nothing checks text that holds several differently tagged components in one list. Cover that case, including order and an unknown tag among valid entries, so a break in mixed lists gets noticed.

The failure checks here each pass read a text with exactly one tag at its root: an unknown component name, and an inherit component whose key ab has no colon. Both say something about a single component. Neither says whether a tag is still honoured when it sits on an entry inside a sequence, where the decoder has to choose a class afresh for every element. A configuration could satisfy these checks and still mishandle a mixed list.

I want a separate test that decodes a sequence through ListSerializer wrapped around PolymorphicSerializer(Any::class). That keeps the class choice with the tags, which is the behaviour in question. Calling read once per entry would be shorter, but it would only repeat the root-level case. ListSerializer comes from the serialization library already in use and needs one import. The serializer is used twice, so I hold it in a local value and leave read alone.

For the good case I use three entries of different shapes: a break_down_door holding the scalar true, a hat holding a mapping with a sound, and an inherit whose from lists a:b and c:d. The test should pin a size of three, then BreakDownDoor(true), the bell sound, and the two prefab keys, each at its own position. Checking by index catches a swapped or dropped entry. Two keys in from also show that a list nested within a list entry is read in full.

For the bad case, the first entry is a valid break_down_door and the second is tagged geary:no_such_component. Today only that tag alone, at the root, is required to fail; with the new test the whole list must fail instead of returning the one good entry. I expect SerializationException here rather than UnknownPolymorphicTypeException, because kaml may report the failure differently from inside a list, and the rejection itself is what matters. The existing root-level check keeps its more exact type.

@@ -17,6 +17,7 @@
 import com.selsanix.idofront.serialization.BaseSerializableItemStack
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import org.bukkit.Sound
 import org.bukkit.potion.PotionEffectType
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -69,4 +70,22 @@
         // ab has no colon, so the prefab key fails to decode.
         assertThrows<SerializationException> { read("!<geary:inherit> {from: [ab]}") }
     }
+
+    @Test
+    fun `a list picks the class of each entry by its own tag`() {
+        val components = ListSerializer(PolymorphicSerializer(Any::class))
+        // The entries differ in shape (scalar, mapping, nested list) and keep the order of the text.
+        val decoded = yaml.decodeFromString(
+            components,
+            "[!<geary:break_down_door> true, !<geary:hat> {sound: BLOCK_NOTE_BLOCK_BELL}, !<geary:inherit> {from: [a:b, c:d]}]",
+        )
+        assertEquals(3, decoded.size)
+        assertEquals(BreakDownDoor(true), decoded[0])
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_BELL, (decoded[1] as Hat).sound)
+        assertEquals(setOf(PrefabKey("a", "b"), PrefabKey("c", "d")), (decoded[2] as InheritPrefabs).from)
+        // One unknown tag fails the whole list, even after an entry that is valid.
+        assertThrows<SerializationException> {
+            yaml.decodeFromString(components, "[!<geary:break_down_door> true, !<geary:no_such_component> {}]")
+        }
+    }
 }
